The decrypting stream only handles single-byte and array reads correctly. Every other inherited operation still goes straight to the framed, encrypted stream underneath. `skip` discards raw bytes, which can split a length header and corrupt every later frame. `available` counts encrypted bytes and headers, not plain bytes. `mark`/`reset` claim support they cannot give. The array read also waits for a whole new frame even when it has already gathered bytes to return. These operations should act on the decoded bytes, and an array read should return what is already decoded instead of stalling on the connection.

The class extends FilterInputStream and overrides only the two read methods. The single-byte read() keeps decoded plain bytes in `buffer`, with `position` marking the next one. When the buffer is used up it reads a two-byte length, then that many encrypted bytes, and hands them to `codec.decriptarAes`. The array read loops over read(). Nothing else is overridden, so skip, available, markSupported, mark and reset are FilterInputStream's versions. Each of those forwards to `in`, the raw framed stream, and never looks at `buffer` or `position`.

skip is the most dangerous of these. Suppose a frame with header 0x00 0x10 decodes to five plain bytes, and the caller reads one byte and then calls skip(3). The inherited skip calls in.skip(3). That leaves the four decoded bytes in `buffer` untouched and consumes three raw bytes of the next frame: its two header bytes and the first encrypted byte. The caller then gets the four buffered bytes, three of which it meant to skip. At the next frame boundary the high and low length bytes come from the middle of encrypted data, the size is garbage, and decryption runs on the wrong bytes. From there on the stream is corrupt. skip has to work in decoded bytes. It should move `position` forward inside the buffer and load a new frame only when the buffer is empty.

For skip I advance `position` by the smaller of what is left in the buffer and what is still to be skipped. When the buffer is empty I call read() once. That loads the next frame through the existing logic, and the byte it returns counts as one skipped byte. If read() gives -1, skip stops and returns the count so far, as InputStream.skip allows. A non-positive n never enters the loop and returns 0, which matches the usual contract. With the earlier example, skip(3) after one read now moves `position` from 1 to 4 and returns 3. The next read() returns the fifth decoded byte, and the following frame header is read intact.

I considered the simpler skip that just calls read() n times. It is correct, but it masks and copies byte by byte. Moving `position` directly is just as easy to reason about, because `buffer.size() - position` is exactly the number of decoded bytes still pending. That is the same quantity read() compares when it decides to load a frame.

available() today returns in.available(). That counts encrypted bytes plus length headers that have not been decoded, and says nothing about plain bytes. With five decoded bytes still buffered and an idle socket it returns 0. That would lead a caller to think nothing is ready when five bytes are. The honest answer is `buffer.size() - position`. I do not add in.available() to it, because raw bytes cannot be turned into a plain-byte count without decrypting them. Underreporting is within the contract; overreporting is not. This changes what a caller sees: available() now reports decoded bytes only.

mark and reset have the same flaw. The inherited markSupported reports whatever the raw stream supports, and reset would rewind only the raw stream. `buffer` and `position` would stay where they are, so reset would replay encrypted bytes against a decoded buffer from a different point. Keeping a copy of the decoded buffer plus a raw mark could work, but nothing in this class needs it. So markSupported returns false, mark does nothing, and reset throws an IOException, which is what InputStream does by default. Callers that check markSupported first, as they should, see the change as "no mark support" rather than a broken one.

The array read has a subtler problem. Its loop keeps calling read() until `len` bytes are filled. After the decoded buffer runs out, the next read() blocks on in.read() until a whole new frame arrives. Take a frame that decodes to five bytes and a call read(b, 0, 10). Today the loop copies five bytes and then waits on the connection for a sixth. In a request/response exchange the peer may send nothing more until it gets a reply, so the call hangs although five bytes are ready. The stream is installed in the TCP connection class as its input, so this wait sits directly on the network. InputStream's contract only asks the array read to block until some input is available.

The fix is a check at the top of the loop. Once at least one byte has been copied (i > off), if `position == buffer.size()` the method returns i - off and leaves loading the next frame to the next call. The first byte still goes through read() unconditionally, so an empty buffer at the start of a call still loads a frame. An end of stream there still yields -1. In the example the call now returns 5 at once, and the next call fetches the following frame. When the caller's array is smaller than the decoded frame, the loop fills it and returns len as before.

A caller may notice that array reads now return short counts in cases where they used to fill the array by waiting. That is allowed by the InputStream contract. Anything relying on a full array should already loop or use readFully, as it must for any socket stream. I state it plainly in the task because it is the one difference a correct caller could observe. The comment above the loop keeps its two examples, which remain true, and gains one for the new case.

I leave the handling of a truncated frame and of the header alone. read() still turns an EOFException anywhere inside a frame into -1, as its comment says. That is a separate question, and both skip and the array read inherit it through read(). The same goes for how an empty decoded frame behaves. Neither the frame format nor the codec call changes, so nothing on the wire is affected. The class comment gains a sentence saying that available, skip and mark act on decoded bytes.

A test should feed a hand-built framed stream through a stub codec that returns known plain bytes. It should check that skip inside a frame and across a frame boundary lands on the right plain byte. It should check that available equals the decoded bytes left after a few reads. It should check that markSupported is false and reset throws. It should also check that read(b, 0, 10) over a five-byte frame returns 5 without touching the second frame. A stream that counts its reads can show that last point.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a framed stream and returns its plain bytes one at a time. Each frame is two length
  * bytes followed by that many encrypted bytes. The codec decrypts each frame into a buffer, and
- * reads drain that buffer before the next frame is fetched.
+ * reads drain that buffer before the next frame is fetched. available, skip and mark work on those
+ * decoded bytes, never on the framed stream underneath.
  */
 package serpro.receitanet;
 
@@ -35,6 +36,14 @@
       throw new NullPointerException();
     }
     this.codec = codec;
+  }
+
+  @Override
+  public final int available() throws IOException
+  {
+    // Only decoded bytes still in the buffer are counted. Bytes waiting in the framed stream are
+    // encrypted and carry length headers, so their number says nothing about the plain bytes.
+    return buffer.size() - position;
   }
 
   @Override
@@ -89,9 +98,14 @@
   public final int read( byte[] b, int off, int len ) throws IOException
   {
     // Loops over read(). With off 4 and len 10, an end after three bytes returns 3, and an end at
-    // the first byte returns -1.
+    // the first byte returns -1. A frame holding only three decoded bytes also returns 3: after the
+    // first byte no new frame is fetched, so the call does not wait on the connection.
     for( int i = off; i < off + len; i++ )
     {
+      if( i > off && position == buffer.size() )
+      {
+        return i - off;
+      }
       int read = read();
       if( read == -1 && i == off )
       {
@@ -105,4 +119,47 @@
     }
     return len;
   }
+
+  @Override
+  public final long skip( long n ) throws IOException
+  {
+    // Skips decoded bytes. Skipping the framed stream directly would cut into a length header or
+    // an encrypted frame and break every frame after it.
+    long skipped = 0;
+    while( skipped < n )
+    {
+      int remaining = buffer.size() - position;
+      if( remaining == 0 )
+      {
+        if( read() == -1 )
+        {
+          break;
+        }
+        skipped++;
+        continue;
+      }
+      int step = ( int ) Math.min( remaining, n - skipped );
+      position += step;
+      skipped += step;
+    }
+    return skipped;
+  }
+
+  @Override
+  public final boolean markSupported()
+  {
+    return false;
+  }
+
+  @Override
+  public final void mark( int readlimit )
+  {
+    // Marking the framed stream would not capture the decoded buffer, so nothing is marked.
+  }
+
+  @Override
+  public final void reset() throws IOException
+  {
+    throw new IOException( "mark/reset not supported" );
+  }
 }
